Of the city data we get back for a user, only the districts the user has already chosen can be put into a Bundle. The city's own details, including the full list of districts it offers, cannot travel through fragment arguments, an Intent extra or saved state, so a picker screen cannot be handed the options it is meant to show. Make the city details and their offered districts passable the same way, with nothing lost on the trip, including missing values. Existing construction and the format of chosen districts must stay as they are, and the file's comments should remain true.

The header comment states the limit plainly: only UserCityDistrictVo is Parcelable. The KDoc above that class says the same from the other side, calling it the only district type that can pass through a Parcel. So a district the user has already picked can go into a Bundle, while CityVo, which carries the city's details, and CityDistrict, which describes one district of that city, cannot. Both are plain data classes with no supertype, and that is the entire cause of the gap.

This matters because of how a picker works. It needs the options as well as the current choice. The dialog fragment for choosing a city already takes its chosen districts out of its arguments with getParcelableArrayList, so that half of the pattern is established in the program. The other half, the districts on offer, has no equivalent route. A screen that holds a CityVo probably has to fetch it again, keep it in a shared field or serialize it by hand before another screen can use it.

I want CityVo and CityDistrict to implement Parcelable. They have to go together: the first field of CityVo is cityDistricts, a list of CityDistrict, and a typed list in a Parcel needs entries that are themselves Parcelable. Doing only CityVo would mean dropping the list or encoding it some other way, and the list is the part a picker cares about most. Doing only CityDistrict would help a little, but the city name and the other details would still need a separate route.

I leave Data and the outer envelope alone. The envelope's code, message, path and timestamp describe one HTTP reply, and by the time a screen opens another one they have served their purpose. Data mostly ties the user to the city, and a caller can take cityVo from it and pass that. Extending the work to those two would add more hand-kept field lists without an evident need. If one appears, Data can build on the CityVo support.

For the mechanism I stay with what the header describes: a writeToParcel that writes in constructor order and a Creator that reads back by position. Kotlin's Parcelize annotation would remove the field lists, but it depends on a Gradle plugin, and whether that plugin is enabled in the module would still have to be checked. Mixing generated and handwritten parcelling among sibling classes would also make the file harder to follow. The handwritten form costs more lines but needs no new import and no build change.

The list is the only part that is not a string. Its declared type is List<CityDistrict?>?, so both the list and any entry may be null. writeTypedList and createTypedArrayList cover both cases: a null list is stored as a negative length, and each entry is preceded by a marker saying whether it is present. An empty list stays distinct from a null one. A handwritten loop would have to reproduce those markers, so the platform pair is shorter and less likely to go wrong.

Take a city whose cityDistricts holds two entries, a CityDistrict with cityId "10", fullname "North District", id "101", location null, name "North", okOpen "1", remarks null and sortNum "3", followed by a null entry. Today, passing that CityVo to putParcelable does not compile, because the argument is not a Parcelable. With the new code the Parcel receives a length of two, a present marker with eight strings, two of them null, then an absent marker, and then the eleven strings of the city itself.

Reading goes through the same sequence. CityVo's Creator first rebuilds the list using CityDistrict.CREATOR, then makes eleven readString calls for fullname through sortNum. The result has a two-entry list whose first entry has a null location and null remarks, and whose second entry is null. Since these are data classes and list equality goes by contents, the restored CityVo equals the one written, even if the source list was not an ArrayList. For a city with cityDistricts null, the restored value is null as well, not an empty list.

The weak point is order. Nearly every field is a String?, so if the read and write sides drift apart, the compiler says nothing and the values simply land in the wrong fields. If jobNear and jobPayHigh were written the other way round, a city with jobNear "1" and jobPayHigh "2" would come back with the two exchanged and no exception. That is why the header's rule about keeping the two lists in step should now speak about every parcelled class instead of one class and its eleven strings.

Existing use is not disturbed. The constructors keep their parameters and their order, so any code building or copying these objects compiles as before. CREATOR is a JvmField in a companion object, which makes it a static field, and the JSON converter, probably Gson given the TypeToken use elsewhere, skips static fields by default, so parsing of the response should not change. UserCityDistrictVo gets a corrected description only, which leaves its parcel format untouched.

The comments need care because two of them become false the moment these classes are parcelable. The header has to say which types can be parcelled and which cannot, and the KDoc on UserCityDistrictVo has to stop claiming to be the only one. I would rather have that KDoc explain the actual distinction, a district the user has chosen against one the city offers, since the two types have similar names and can now both appear in a Bundle.

One practical limit remains. Binder transactions have a small shared buffer, so a Bundle with a very large district list could fail when it crosses a process boundary. A single city's districts, at eight short strings each, should be well within that. It would be a poor idea to use this route for a whole country's cities at once, but nothing here encourages that. describeContents returns zero for both classes, since neither holds a file descriptor.

A test should write a CityVo to a Parcel, rewind it with setDataPosition(0), read it through CityVo.CREATOR and compare for equality. Every string should have a different value, because repeated values would hide two swapped fields. Further cases should cover a null list, an empty list, and a list with a null between two real entries, plus a CityDistrict on its own. Writing a marker string after the object and reading it back would show that the reader consumes exactly what the writer produced. This needs a real Parcel, so it belongs in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Data classes that model a response envelope (code, message, path, timestamp) around a user's
- * chosen city, that city's details with its districts, and the user's chosen districts. Only
- * UserCityDistrictVo is Parcelable. Its writeToParcel writes its eleven strings in constructor
- * order, and Creator.createFromParcel reads them back by position into the constructor, so the two
+ * chosen city, that city's details with its districts, and the user's chosen districts. CityVo,
+ * CityDistrict and UserCityDistrictVo are Parcelable, while Data and the envelope are not. Each
+ * writeToParcel writes the fields in constructor order, and the Creator.createFromParcel beside it
+ * reads them back by position into the constructor, so the two
  * lists must change together. Every field is nullable and mutable except userCityDistrictVo, which
  * is a non-null list.
  */
@@ -30,6 +31,10 @@
         var userCityDistrictVo: List<UserCityDistrictVo>,
         var userId: String?
     ) {
+        /**
+         * The city's details with the districts it offers. Both the list and any entry in it may be
+         * null, and a parcel round trip keeps either kind of null.
+         */
         data class CityVo(
             var cityDistricts: List<CityDistrict?>?,
             var fullname: String?,
@@ -43,7 +48,55 @@
             var provinceId: String?,
             var remarks: String?,
             var sortNum: String?
-        ) {
+        ) : Parcelable {
+            companion object {
+                @JvmField
+                val CREATOR: Parcelable.Creator<CityVo> = Creator()
+            }
+
+            class Creator : Parcelable.Creator<CityVo> {
+                override fun createFromParcel(parcel: Parcel): CityVo {
+                    return CityVo(
+                        parcel.createTypedArrayList(CityDistrict.CREATOR),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString()
+                    )
+                }
+
+                override fun newArray(size: Int): Array<CityVo?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                // The typed list comes first, then the eleven strings
+                parcel.writeTypedList(cityDistricts)
+                parcel.writeString(fullname)
+                parcel.writeString(id)
+                parcel.writeString(jobNear)
+                parcel.writeString(jobPayHigh)
+                parcel.writeString(location)
+                parcel.writeString(name)
+                parcel.writeString(okDefault)
+                parcel.writeString(okOpen)
+                parcel.writeString(provinceId)
+                parcel.writeString(remarks)
+                parcel.writeString(sortNum)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
             data class CityDistrict(
                 var cityId: String?,
                 var fullname: String?,
@@ -53,11 +106,51 @@
                 var okOpen: String?,
                 var remarks: String?,
                 var sortNum: String?
-            )
+            ) : Parcelable {
+                companion object {
+                    @JvmField
+                    val CREATOR: Parcelable.Creator<CityDistrict> = Creator()
+                }
+
+                class Creator : Parcelable.Creator<CityDistrict> {
+                    override fun createFromParcel(parcel: Parcel): CityDistrict {
+                        return CityDistrict(
+                            parcel.readString(),
+                            parcel.readString(),
+                            parcel.readString(),
+                            parcel.readString(),
+                            parcel.readString(),
+                            parcel.readString(),
+                            parcel.readString(),
+                            parcel.readString()
+                        )
+                    }
+
+                    override fun newArray(size: Int): Array<CityDistrict?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+
+                override fun writeToParcel(parcel: Parcel, flags: Int) {
+                    parcel.writeString(cityId)
+                    parcel.writeString(fullname)
+                    parcel.writeString(id)
+                    parcel.writeString(location)
+                    parcel.writeString(name)
+                    parcel.writeString(okOpen)
+                    parcel.writeString(remarks)
+                    parcel.writeString(sortNum)
+                }
+
+                override fun describeContents(): Int {
+                    return 0
+                }
+            }
         }
 
         /**
-         * This is the only district type that can pass through a Parcel. provinceId, cityId and
+         * This is a district the user has chosen, while CityDistrict is one the city offers. Both
+         * can pass through a Parcel. provinceId, cityId and
          * cityName default to "" when omitted, but a parcel round trip restores whatever was
          * written, including null.
          */
